CustomRecyclerView gives a drag to its parent as soon as the first or last item is in view, even if part of that item is still off screen. The rest of the row then cannot be dragged in. With a layout manager that is not linear or grid, a downward drag can be handed over even in mid-list. If first and last items are both in view, a pull down at the top is never handed over.

The hand-over should happen exactly when the content cannot scroll further in the pulled direction, whatever the layout manager. Lists that fit without scrolling must keep their drags.

The decision sits in isIntercept. Today it starts from item positions: it compares lastVisibleItemPosition with totalItemCount - 1, and otherwise firstVisibleItemPosition with 0. Only then does it consult canScrollVertically and the direction of the finger relative to mLastY. The class comment says what follows from a flag: the parent may take the gesture and the list drops the event. A flag set too early therefore costs the user real scrolling.

The positions come from findLastVisibleItemPosition and findFirstVisibleItemPosition, and both count an item as visible when any part of it shows. Reaching the last position is therefore not the same as reaching the end of the content. The extra check does not close that gap, because at the bottom it asks canScrollVertically(-1), which says whether there is content above. That is the opposite side from the one the finger pulls towards, so it only proves that the list scrolls at all. The top branch has the mirrored problem with canScrollVertically(1).

Take 20 rows of 200 pixels in a list 1000 pixels high, scrolled to offset 2900. The content is 4000 pixels high, so the largest offset is 3000 and 100 pixels of row 19 are still hidden. A finger moves from y 300 to y 280. Under the present lines the last visible position is 19, canScrollVertically(-1) is true and 280 is less than 300, so isBottomToTop is set and the event is dropped. Under the new lines both directions are still scrollable, so neither flag is set and the list can scroll the rest of the row in. Once the offset is 3000, canScrollVertically(1) is false and the same movement sets isBottomToTop.

The second fault concerns layout managers other than LinearLayoutManager and its grid subclass. For them the two stored positions are never refreshed, so on a fresh view both stay 0. With 20 items, 0 is not 19, so the code reaches the branch for the top. There firstVisibleItemPosition == 0 holds wherever the list stands, and a move from y 300 to y 320 sets isTopToBottom as long as there is content below. A staggered list in the middle of its content would thus give away every downward drag instead of scrolling back.

The third fault is the order of the branches. Two rows of 800 pixels in the same 1000 pixel list are both in view at offset 0. The last-item branch is entered, canScrollVertically(-1) is false there, and the else-if for the top is skipped. A pull from 300 to 320 at the very top therefore never reaches the parent, although the list cannot scroll that way.

All three faults go away if I stop asking about positions and ask only about scrolling. canScrollVertically is already called here, and it answers from the scroll offset, extent and range that any scrolling layout manager reports. I read it once for each direction. If only content above remains, the list is at its bottom end and an upward move goes to the parent. If only content below remains, it is at its top end and a downward move does.

I considered keeping the positions and switching to the completely-visible variants of the find methods. That would still tie the code to LinearLayoutManager and would need another branch for each other manager. It also fails for a row taller than the list, which is never completely visible, so the parent would never get the drag at that end. The scroll range handles such a row without special treatment.

When both answers are equal, the method returns with the flags cleared. Two true answers mean the middle of the list, where it must scroll itself. Two false answers mean that the rows fit or that there are none. The present lines also leave the flags clear in those cases: with fitting rows neither canScrollVertically check passes, and with no children the whole block is skipped. I want to keep that, because a parent with a pull gesture would otherwise start receiving drags from short lists.

BaseLibraryTest sends a touch-down at y 100 and a move to y 160, and expects onTouchEvent to return true for the move. That list probably has no rows laid out, in which case neither direction scrolls and the flags stay clear as before. It still has to be checked that the setup is not a scrollable list resting at its top with its last item in view, since that is the case whose result changes on purpose.

Some things follow from the new decision. The two position fields and the LinearLayoutManager import have no use left, so they go. The class comment speaks of showing the first or last item, which would become false, so it has to describe the edge of the content instead. The comparison with mLastY stays strict in both directions, so a move with no vertical change still sets no flag. The comparison point itself keeps its meaning.

Tests should fix the boundary on both sides: a partly hidden last row keeps the drag, and a fully shown one releases it, with the same pair for the first row. A staggered list in mid-content should keep drags both ways, and the two tall rows at offset 0 should release a downward pull but keep an upward one. A short list should keep both. One limit is worth knowing: the framework treats the bottom as reached within about a pixel, and a linear manager estimates its range from the rows on screen, so the assertions should use clear distances rather than a single pixel.

@@ -1,13 +1,16 @@
 /*
- * Vertical list that hands a drag to its parent once the list shows its first or last item and the
- * finger keeps pulling past that end. Touch-down blocks parent interception, and each move asks
- * isIntercept to set a direction flag. When a flag is set, the parent may take the gesture and the
+ * Vertical list that hands a drag to its parent once its content cannot scroll any further and the
+ * finger keeps pulling past that end. The end is the edge of the content, not the first or last
+ * item coming into view: an item that is partly hidden is scrolled in before the parent gets the
+ * drag. This holds for every layout manager that reports its scroll range.
+ *
+ * Touch-down blocks parent interception, and each move asks isIntercept to set a direction flag.
+ * When a flag is set, the parent may take the gesture and the
  * list drops the event. Up and cancel lift the block.
  */
 package cn.com.elnolin.baselibrary.widgets
 
 import android.content.Context
-import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -25,10 +28,12 @@
      * unchanged, so the next move is still compared with it.
      */
     private var mLastY: Float = 0.toFloat()
+
+    /** Set by isIntercept when the list stands at its top end and the finger pulls down. */
     private var isTopToBottom: Boolean = false
+
+    /** Set by isIntercept when the list stands at its bottom end and the finger pulls up. */
     private var isBottomToTop: Boolean = false
-    private var lastVisibleItemPosition: Int = 0
-    private var firstVisibleItemPosition: Int = 0
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val action = event.action
@@ -61,7 +66,9 @@
 
     /**
      * Decides whether the vertical drag at either end of the list should be
-     * handed over to the parent.
+     * handed over to the parent. That is the case when the list can scroll, but
+     * not any further in the direction in which the finger pulls the content.
+     * A list that cannot scroll at all keeps the drag.
      *
      * @param nowY current touch y position
      */
@@ -69,30 +76,20 @@
         // Both flags are cleared first so a result from an earlier move never carries over.
         isTopToBottom = false
         isBottomToTop = false
-        val layoutManager = layoutManager
-        if (layoutManager != null) {
-            // Positions are refreshed for a LinearLayoutManager or a GridLayoutManager; otherwise
-            // the stored values, 0 at first, are used.
-            if (layoutManager is LinearLayoutManager) {
-                lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-            }
-            val childCount = layoutManager?.childCount ?: 0
-            val totalItemCount = layoutManager?.itemCount ?: 0
-            if (childCount > 0) {
-                // Example: with 20 items and last visible position 19, a finger moving from y 300
-                // to 280 gives nowY < mLastY, so isBottomToTop is set. While the last item is
-                // visible, the top check below is skipped even if position 0 is visible too.
-                if (lastVisibleItemPosition == totalItemCount - 1) {
-                    if (canScrollVertically(-1) && nowY < mLastY) {
-                        isBottomToTop = true
-                    }
-                } else if (firstVisibleItemPosition == 0) {
-                    if (canScrollVertically(1) && nowY > mLastY) {
-                        isTopToBottom = true
-                    }
-                }
-            }
+        val hasContentAbove = canScrollVertically(-1)
+        val hasContentBelow = canScrollVertically(1)
+        // Both are true in the middle of the list, which then scrolls itself. Both are false when
+        // the items fit without scrolling or there are none, and such a list keeps the drag.
+        if (hasContentAbove == hasContentBelow) {
+            return
+        }
+        if (hasContentAbove) {
+            // Bottom end. Example: a finger moving from y 300 to 280 gives nowY < mLastY, so
+            // isBottomToTop is set; moving back down scrolls the list as usual.
+            isBottomToTop = nowY < mLastY
+        } else {
+            // Top end, also when the last item is in view at the same time.
+            isTopToBottom = nowY > mLastY
         }
     }
 }
